The month calendar always puts Sunday in the first column. The header is fixed to Sunday first, and the grid's start day is fixed the same way. Many users here expect weeks to start on Monday, and screens have no way to ask for that. Only drawing a second calendar would do it.

Callers should be able to choose which week day opens each row. The header labels and the day cells must shift together, and taps must still report the right date. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the grid's start is hard-wired in two separate places. In dayAt the offset to the first cell is -(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY), which always walks back to the Sunday on or before the 1st. In onDraw the header loop draws WEEK[col], and the WEEK array begins with "日", so column 0 is labelled Sunday. Nothing ties these two together except the fact that both assume Sunday. A caller that wants a Monday-first week has no lever at all.

What I want is one piece of state, the week day of the first column, that both the header and dayAt read. I'll keep it as a Calendar constant, SUNDAY (1) through SATURDAY (7), because dayAt already compares against DAY_OF_WEEK values. Storing it in the same terms means no translation between two numbering schemes. The default stays Calendar.SUNDAY, so every screen that never touches it gets today's grid cell for cell.

The general offset is how many days the 1st lies after the first week day, wrapped into 0 to 6: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 matters because DAY_OF_WEEK can be smaller than the chosen first day, and Java's % keeps the sign of a negative left operand. For Sunday first the result equals the old expression, since DAY_OF_WEEK - 1 is already in 0 to 6. Take a 1st on a Wednesday (DAY_OF_WEEK 4). The old code gives -3, and the new code gives a lead of (4 - 1 + 7) % 7 = 3, negated to -3, so cell (0,3) is still the 1st. With Monday first the same month gives (4 - 2 + 7) % 7 = 2, and cell (0,0) is the Monday two days before.

The worst case for the new setting is a 1st that falls on the day just before the chosen first day. With Monday first and the 1st on a Sunday, the lead is (1 - 2 + 7) % 7 = 6 and the 1st lands in cell (0,6). The six rows still cover the month, because 6 leading cells plus 31 days is 37, within the 42 cells. So ROWS can stay at 6 and onMeasure needs no change. The lead is never 7, because of the modulo, so a whole leading week of the previous month can't appear.

For the header I index WEEK with (firstDayOfWeek - Calendar.SUNDAY + col) % COLS. The array keeps its Sunday-first order and each column reads the label it now represents. With Monday first, column 0 reads WEEK[1] "一" and column 6 wraps to WEEK[0] "日". I thought about rotating the array, or building a second array, whenever the setting changes. But that is a second copy of state that could drift from dayAt, and the index arithmetic is cheap enough to run per draw.

The setter validates its argument and throws IllegalArgumentException outside 1 to 7. Values above 14 would make the modulo silently produce a plausible-looking but wrong grid, which is harder to notice than a crash at the call site. When the value is unchanged the setter returns early. Otherwise it stores the value and calls invalidate(). The file's header comment promises that every change that affects what is drawn ends in invalidate(), and I'll extend that sentence to name the first week day as well.

One subtler interaction is with touch handling. downRow and downCol remember the cell under ACTION_DOWN, and ACTION_UP fires a click when the finger lifts on the same cell. If the first week day changes between down and up, that cell now holds a different day, and the click would report a date the user never pressed. So the setter clears downRow and downCol to -1, and the comment on those fields gains "or was dropped because the first week day changed". ACTION_UP with downRow -1 can never match a real row, so the press is simply ignored.

The click listener needs a doc change rather than a code change. It reports row and col along with the date string. Until now col happened to equal the week day index, Sunday 0. That stops being true once the first day moves, so I'll say so in the interface comment. The call sites probably work from the date string, since they compare months to decide whether to call lastMonth or nextMonth. I'd still want to check whether any screen derives a week day from col.

Other comments become false too and must be mended. The top-of-file note says dayAt counts from "the Sunday on or before" the 1st. The class javadoc says the header is "Sunday first" and that the grid "starts on the Sunday of the week holding the 1st". The worked example in dayAt spells out -(4 - 1) = -3. I'll rewrite each to describe the configurable first day with Sunday as the default, and keep the Wednesday example with both Sunday-first and Monday-first figures. The comment in init about pinning the day to the 1st stays true, since dayAt still reads DAY_OF_WEEK of the 1st.

Other designs are suggested by the code. One is reading the first day from the locale via Calendar.getFirstDayOfWeek(). But month is created with the default locale while format is pinned to Locale.CHINA, and silently changing existing screens is exactly what I want to avoid. Another is a styled attribute on the two-argument constructor. There is no attribute parsing in this view yet, so a plain setter and getter is the smallest addition that serves the need. The shown month is untouched, and background images and marks are keyed by date string, so they are untouched and follow their days to the new cells.

A test should pin several things. With the default, cell (0,0) and the header match today for a few known months. With Calendar.MONDAY, a month starting on Wednesday puts the 1st at column 2 and a month starting on Sunday puts it at column 6. A tap on a cell reports the date drawn there. Setting 0 or 8 throws. A press started before the setting changes produces no click on release.

@@ -1,9 +1,9 @@
 /*
  * Draws a month grid on its own canvas and turns taps into day clicks. The month field holds the
- * 1st of the shown month, and dayAt maps each of the 42 cells to a day counted from the Sunday on
- * or before it. onDraw and onTouchEvent both go through dayAt, so a drawn cell and a clicked cell
- * always name the same day. Every change to the month or to the image maps ends in invalidate(),
- * so the grid is redrawn.
+ * 1st of the shown month, and dayAt maps each of the 42 cells to a day counted from the first week
+ * day (Sunday unless set otherwise) on or before it. onDraw and onTouchEvent both go through dayAt,
+ * so a drawn cell and a clicked cell always name the same day. Every change to the month, to the
+ * first week day or to the image maps ends in invalidate(), so the grid is redrawn.
  */
 package cn.drateria.edao.doctor.view.CalendarView;
 
@@ -26,9 +26,10 @@
 import java.util.Map;
 
 /**
- * A month calendar: a week-day header (Sunday first) and a grid of 6 rows by 7 columns. The grid
- * starts on the Sunday of the week holding the 1st, so it also shows days of the month before and
- * after (in grey); the screens move to that month when such a day is clicked.
+ * A month calendar: a week-day header and a grid of 6 rows by 7 columns. The first column is
+ * Sunday by default and can be set to any other week day, e.g. Monday. The grid starts on that day
+ * of the week holding the 1st, so it also shows days of the month before and after (in grey); the
+ * screens move to that month when such a day is clicked.
  * <p>
  * Days are addressed as "yyyy-MM-dd". A day can have a background image (the selected day) and a
  * mark image (a dot under the number, e.g. a day with a schedule).
@@ -64,10 +65,16 @@
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
+    /**
+     * The week day of the first column, a Calendar constant from SUNDAY (1) to SATURDAY (7). The
+     * header labels and dayAt both read it, so they never disagree.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     private float headerHeight;
     /**
-     * The cell under the last ACTION_DOWN, or -1 when the press started outside the grid or has
-     * finished.
+     * The cell under the last ACTION_DOWN, or -1 when the press started outside the grid, has
+     * finished or was dropped because the first week day changed.
      */
     private int downRow = -1, downCol = -1;
 
@@ -92,7 +99,10 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Clicks on a day cell: row and column in the grid, and the day as "yyyy-MM-dd". */
+    /**
+     * Clicks on a day cell: row and column in the grid, and the day as "yyyy-MM-dd". The column is
+     * counted from the first week day, so it is the week day only while Sunday comes first.
+     */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
@@ -110,6 +120,32 @@
         this.onCalendarDateChangedListener = onCalendarDateChangedListener;
     }
 
+    /** The week day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the week day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * e.g. Calendar.MONDAY for a Monday-first week. The header and the grid shift together; the
+     * shown month, the background images and the marks stay as they are.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A press that started before the shift would end on a cell that now holds another day,
+        // so it is dropped instead of reported.
+        downRow = -1;
+        downCol = -1;
+        invalidate();
+    }
+
     /** The shown month, 1-12. */
     public int getCalendarMonth() {
         return month.get(Calendar.MONTH) + 1;
@@ -162,11 +198,15 @@
 
     /** The day shown in a grid cell. */
     private Calendar dayAt(int row, int col) {
-        // Cloned so the shown month stays put. If the 1st is a Wednesday (DAY_OF_WEEK 4), the
-        // offset is -(4 - 1) = -3. Cell (0,0) is then the Sunday three days earlier, and cell
-        // (0,3) is the 1st.
+        // Cloned so the shown month stays put. The lead is how many days the 1st lies after the
+        // first week day, wrapped into 0-6. If the 1st is a Wednesday (DAY_OF_WEEK 4) and Sunday
+        // comes first, the lead is (4 - 1 + 7) % 7 = 3: cell (0,0) is the Sunday three days
+        // earlier and cell (0,3) is the 1st. With Monday first it is (4 - 2 + 7) % 7 = 2, and a 1st
+        // on a Sunday gives (1 - 2 + 7) % 7 = 6, so the 1st sits in cell (0,6). The 6 rows still
+        // reach the end of a 31-day month, since 6 + 31 = 37 is within the 42 cells.
+        int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
         Calendar day = (Calendar) month.clone();
-        day.add(Calendar.DAY_OF_MONTH, -(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + row * COLS + col);
+        day.add(Calendar.DAY_OF_MONTH, -lead + row * COLS + col);
         return day;
     }
 
@@ -203,7 +243,10 @@
 
         textPaint.setColor(Color.parseColor("#999999"));
         for (int col = 0; col < COLS; col++) {
-            canvas.drawText(WEEK[col], cellWidth * col + cellWidth / 2, headerHeight / 2 + textOffset, textPaint);
+            // WEEK starts at Sunday, so column col shows the week day firstDayOfWeek + col, wrapped:
+            // with Monday first, column 0 shows WEEK[1] and column 6 shows WEEK[0].
+            String label = WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS];
+            canvas.drawText(label, cellWidth * col + cellWidth / 2, headerHeight / 2 + textOffset, textPaint);
         }
 
         int shownMonth = month.get(Calendar.MONTH);
